Inserting through the content provider returns a URI made of the table's URI plus the new row's id. The provider cannot use that URI itself: querying, updating or deleting with it takes the id for a table name, and the database rejects the statement. A URI returned by an insert should work in those three calls and touch only that row, still honouring any selection the caller adds. Changes made this way must reach observers of the table. Inserting into a row's URI should keep returning null. Calls that use a table's URI must behave as they do now.

The provider hands out URIs that it cannot take back. After a successful write, insert returns the table's URI with the new id appended, so an insert into content://AUTHORITY/kwhd_downpathmusicfiles that creates row 7 gives content://AUTHORITY/kwhd_downpathmusicfiles/7. That is the usual Android shape for a single row, and a caller may reasonably keep it and use it later to read, change or remove the row.

The cause is tableOf, which returns the last path segment whatever the URI looks like. For the URI above that segment is "7", so query asks the database to select from a table called 7, and update and delete do the equivalent. An unquoted number is not a valid table name in SQLite, so all three end in a syntax error. Nothing in these methods looks at the id as an id.

The first thing to settle is how to recognise a row URI. I could say the table is always the first segment, but today it is the last one, and a URI with an extra leading segment resolves by that rule. So I keep the last-segment rule and carve out one case: at least two segments, the last consisting only of the digits 0 to 9. Such a URI can never have worked before, because a purely numeric name fails as a table, so no working call changes meaning. A single numeric segment is still taken as a table name and still fails.

Next comes the column to match. The tables probably do not all share an id column name, and this class knows nothing of their schemas. What insert gives back is SQLite's own row id, and SQLite exposes it as rowid on every ordinary table, whether or not the schema declares an integer key. Matching on rowid therefore ties the lookup to the very value that was put into the URI. It would not work for a table created without row ids; I expect there is none, but that is worth a check against the table definitions.

The caller's selection has to be combined with the row condition, not replaced by it. Precedence matters: with a selection of "a = ? OR b = ?", joining the two with a bare AND would let any row with a matching b through. Wrapping the caller's text in parentheses gives "rowid = 7 AND (a = ? OR b = ?)", which can match row 7 or nothing. A null or empty selection must not produce empty parentheses, so in that case the clause is just "rowid = 7".

I write the id into the clause instead of binding it. Binding would mean building a new selectionArgs array and putting the id in the right position, before or after the caller's values depending on where the clause stands. Since the segment has already been checked to be plain digits, it can go in as a number, and the caller's arguments keep their positions. There is no need to parse it into a long either, so a digit string too large for one simply matches no row instead of raising a number format exception.

Notifications need the same care. Delete and update announce on the URI they were given, which for a row URI would be the row's. An observer registered on the table's URI without asking for descendants would then miss the change, and the class comment promises announcements on the table's URI. Announcing on the table's URI also reaches observers registered on a row below it, because an observer hears about changes to ancestors of its own URI. So one helper works out the table's URI by dropping the id segment, and both the notification and tableOf use it.

Insert is the odd one out. Today, inserting with a row URI tries to write into a table named 7, SQLiteDatabase.insert reports the failure as -1, and the method returns null. Once tableOf understands row URIs, the same call would quietly create a new row in the real table and return a URI with two ids on the end. That would be worse than the present failure, so insert now checks for a row URI first and returns null, keeping the result callers get now.

For a concrete comparison, take delete with content://AUTHORITY/kwhd_downpathmusicfiles/7 and a null selection. Under the present lines the table is "7", the selection stays null and the database throws. Under the new lines the table is "kwhd_downpathmusicfiles", the selection is "rowid = 7", the count is 1 if the row exists, and the change is announced on content://AUTHORITY/kwhd_downpathmusicfiles.

With the plain table URI, the row check is false, the table URI helper returns the very same Uri object, and the selection passes through untouched, null included. The download code builds its URIs by appending a name such as download_when_play_list to the provider's base URI, so it stays on this path. The file's opening comment and the class comment speak only of table URIs and a selection passed straight on, so both need to mention the row form.

A test should insert two rows, then query, update and delete through the first returned URI and confirm that the second row is untouched. It should also cover a selection containing OR with arguments, a selection that excludes the row and so gives a count of 0, an insert on a row URI that returns null and adds nothing, and an observer on the exact table URI that hears about an update made through a row URI.

@@ -1,7 +1,8 @@
 /*
  * Each call takes its table from the URI and passes the caller's selection, values and sort order
- * straight to the database that DatabaseManager holds. onCreate initialises DatabaseManager, which
- * getDatabase relies on. Writes announce a change only when rows were actually affected.
+ * straight to the database that DatabaseManager holds. Only a URI that ends in a row id alters the
+ * selection, narrowing it to that row. onCreate initialises DatabaseManager, which getDatabase
+ * relies on. Writes announce a change only when rows were actually affected.
  */
 package cn.zenrevik.base.db;
 
@@ -16,8 +17,10 @@
 
 /**
  * Serves the tables of DatabaseManager to every process of the app: the last path segment of the
- * URI names the table, e.g. content://AUTHORITY/kwhd_downpathmusicfiles. Changes are announced on
- * the table's URI.
+ * URI names the table, e.g. content://AUTHORITY/kwhd_downpathmusicfiles. A row id may follow the
+ * table, as in the URIs that insert returns, e.g. content://AUTHORITY/kwhd_downpathmusicfiles/7;
+ * query, update and delete then touch that row only. Changes are always announced on the table's
+ * URI.
  */
 public class KuwoContentProvider extends ContentProvider {
     /**
@@ -51,15 +54,55 @@
     }
 
     /**
-     * The last path segment is used unchanged as the table name.
+     * The last path segment of the table's URI is used unchanged as the table name.
      */
     private static String tableOf(Uri uri) {
-        return uri.getLastPathSegment();
+        return tableUriOf(uri).getLastPathSegment();
+    }
+
+    /**
+     * True for the URI of a single row, as insert returns it: the table's URI followed by a
+     * segment of decimal digits.
+     */
+    private static boolean isRowUri(Uri uri) {
+        return uri.getPathSegments().size() > 1 && uri.getLastPathSegment().matches("[0-9]+");
+    }
+
+    /**
+     * The URI without its row id. A URI that has none is returned as it is.
+     */
+    private static Uri tableUriOf(Uri uri) {
+        if (!isRowUri(uri)) {
+            return uri;
+        }
+        int tableSegments = uri.getPathSegments().size() - 1;
+        Uri.Builder builder = uri.buildUpon().path("");
+        for (String segment : uri.getPathSegments().subList(0, tableSegments)) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The caller's selection, narrowed to one row if the URI names one. The id is written into the
+     * clause instead of being bound, so the caller's selectionArgs keep their positions.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // insert reports SQLite's own row id, whatever the table calls its key column.
+        String rowClause = "rowid = " + uri.getLastPathSegment();
+        if (selection == null || selection.length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return getDatabase().query(tableOf(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return getDatabase().query(tableOf(uri), projection, selectionFor(uri, selection), selectionArgs,
+                null, null, sortOrder);
     }
 
     @Override
@@ -70,6 +113,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // New rows go into a table; the URI of a single row is no place to insert.
+        if (isRowUri(uri)) {
+            return null;
+        }
         long id = getDatabase().insert(tableOf(uri), null, values);
         // SQLiteDatabase.insert returns -1 when the row could not be written, so no URI is
         // returned and no change is announced.
@@ -77,24 +124,25 @@
             return null;
         }
         getContext().getContentResolver().notifyChange(uri, null);
+        // query, update and delete accept this URI and limit themselves to the new row.
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = getDatabase().delete(tableOf(uri), selection, selectionArgs);
+        int count = getDatabase().delete(tableOf(uri), selectionFor(uri, selection), selectionArgs);
         // A delete that matched no rows stays silent, so observers are not woken for nothing.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(tableUriOf(uri), null);
         }
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = getDatabase().update(tableOf(uri), values, selection, selectionArgs);
+        int count = getDatabase().update(tableOf(uri), values, selectionFor(uri, selection), selectionArgs);
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(tableUriOf(uri), null);
         }
         return count;
     }
